The task description screen keeps its layout as bare numbers spread across the constructor, the background drawing and the button setup. The panel size, the overlay offsets and the back button's position and size are all unnamed, and comments have to spell out how they relate. The overlay texture path is rebuilt inline on every draw, while the background texture is a field. The button handler inlines the send-then-handle pair with a bare action index. Two overrides only call the superclass. The screen should be simpler to read and adjust, with the same drawing, layout and button behaviour.

Today the screen sets its panel to 350 by 200 in the constructor by writing straight into f_97726_ and f_97727_. It draws two images in m_7286_. The first is the background from the texture field, stretched to the panel size. The second is an overlay whose path string is turned into a new ResourceLocation inline, drawn at f_97735_ + 53 and f_97736_ + 8 with size 245 by 184. In m_7856_ it builds one back button at f_97735_ + 293 and f_97736_ + 172, 46 wide and 20 high. The button's lambda sends a TASKDESCRIPTIONButtonMessage with index 0 and the stored x, y, z to the server, then calls TASKDESCRIPTIONButtonMessage.handleButtonAction with the stored player and the same index and coordinates.

None of this is wrong, but it is awkward to maintain. The relation between the numbers lives only in comments. The overlay comment does arithmetic (53 + 245 = 298 of 350, 8 + 184 = 192 of 200) to reassure the reader that the overlay fits. Nothing ties those numbers to the 350 and 200 in the constructor. Anyone resizing the panel has to find three separate places and redo the sums by hand. The button's offsets have the same property but no comment at all. The two textures are also handled inconsistently: one is a static field, the other a literal path inside the draw call.

I want one block of named layout values near the top of the class. It holds the panel width and height, the overlay's offset and size, the back button's offset and size, and the action index the back button sends. The constructor, the background drawing and the button setup then read from those names. The arithmetic comment moves next to the overlay constants, where it describes the values it talks about. A matching note for the button records that 293 + 46 = 339 of 350 and 172 + 20 = 192 of 200. The overlay texture becomes a static final field beside the background texture, and both move up to sit with the other constants. The old texture declaration between the constructor and the render method goes away, and a blank line goes with it so the spacing stays as it was.

For the button, I pull the two lines of the lambda into a small private method that takes the action index. It sends the message to the server first and then handles it locally with the stored entity, in that order. The lambda becomes a single call with the named back-button index. The comment that explained why the press is handled on both sides now sits on that method. This keeps the send-then-handle pair in one place. If this screen ever gains a second button, it will not copy the pair again with a different literal index. I keep the method private and leave the message class alone. The message's constructor, its handleButtonAction signature and the index value 0 are a protocol the server side relies on, so the index stays exactly 0.

Two overrides, m_181908_ and m_7379_, contain nothing but a call to the superclass method of the same name. One of them also has a stray blank line. Deleting them leaves the inherited method in place, which does exactly what the override did, so they are pure noise and I drop them. I leave m_280003_ alone even though its body is empty. An empty override is not a pass-through: it replaces whatever the superclass would have drawn there, so removing it could change what appears on screen. The key handler for code 256 and the m_88315_ drawing order are also untouched.

I considered computing the overlay position from the panel size, for example centring it. That would change the numbers: (350 - 245) / 2 is 52 with integer division, not 53, while the vertical centre (200 - 184) / 2 would stay at 8. So I name the existing values instead of deriving new ones. I also considered a small record or helper type for rectangles. That is more machinery than one overlay and one button justify, and it would not match the flat style of the rest of the class.

Values before and after, with f_97735_ at 100 and f_97736_ at 40. Today the background draws at (100, 40) with size 350 by 200, and the overlay draws at (153, 48) with size 245 by 184. The button sits at (393, 212) with size 46 by 20. After the change, PANEL_WIDTH and PANEL_HEIGHT give the same 350 and 200 for f_97726_ and f_97727_, so the background is identical. OVERLAY_X and OVERLAY_Y add 53 and 8 to give (153, 48) again, and OVERLAY_WIDTH and OVERLAY_HEIGHT give 245 and 184 for both the drawn and the texture size. BACK_BUTTON_X and BACK_BUTTON_Y give (393, 212), with width and height 46 and 20.

Pressing the button at the same stored position, say x 10, y 64, z -5, today sends a message built from (0, 10, 64, -5). It then calls handleButtonAction with the player, 0, 10, 64 and -5. Afterwards the lambda calls the new private method with BACK_BUTTON_ACTION, which is 0, and that method makes the same two calls with the same arguments in the same order.

The overlay texture field changes one detail: the ResourceLocation is now created once when the class loads, rather than on each call to m_7286_. The path string is character for character the same, so the texture drawn is the same. The guistate entry is still written under "button:button_back" with the newly built button after each m_7856_, and the comment about put replacing the earlier entry stays true. The button is still added through m_142416_.

Nothing outside the class changes shape. The constructor keeps its signature (menu, inventory, component), which is what the screen registration relies on when it passes the constructor reference. The button_back field keeps its name and package-private access. The x, y, z, world and entity fields are unchanged. The class comment at the top still holds, since it describes a 350 by 200 panel and an index 0 message, and both remain.

A test for this should pin the layout rather than the refactor. Opening the screen with known f_97735_ and f_97736_ should place the back button at those offsets plus 293 and 172, with size 46 by 20. A press should produce exactly one server message with index 0 and the stored coordinates, followed by one local handleButtonAction call with the stored player. Where rendering can be captured, the overlay blit should land at offset 53, 8 with size 245 by 184, and the background at the panel origin with size 350 by 200. Those checks hold for the current code too, which is the point: the restructuring should be invisible to them.

@@ -30,6 +30,25 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = TASKDESCRIPTIONMenu.guistate;
+	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/taskdescription.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("test:textures/screens/task2.png");
+	// Panel size; the overlay and the back button are placed relative to its top left corner.
+	private static final int PANEL_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 200;
+	// The overlay lies inside the panel: 53 + 245 = 298 of 350 wide and 8 + 184 = 192 of 200
+	// high.
+	private static final int OVERLAY_X = 53;
+	private static final int OVERLAY_Y = 8;
+	private static final int OVERLAY_WIDTH = 245;
+	private static final int OVERLAY_HEIGHT = 184;
+	// The back button lies inside the panel: 293 + 46 = 339 of 350 wide and 172 + 20 = 192 of
+	// 200 high.
+	private static final int BACK_BUTTON_X = 293;
+	private static final int BACK_BUTTON_Y = 172;
+	private static final int BACK_BUTTON_WIDTH = 46;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	// Action index that TASKDESCRIPTIONButtonMessage receives for the back button.
+	private static final int BACK_BUTTON_ACTION = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,13 +61,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These become the drawn width and height of the background in m_7286_, and the bounds
-		// that the offsets below fit inside.
-		this.f_97726_ = 350;
-		this.f_97727_ = 200;
+		// The panel size becomes the drawn width and height of the background in m_7286_, and the
+		// bounds that the overlay and button offsets fit inside.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/taskdescription.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,9 +82,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay lies inside the panel: 53 + 245 = 298 of 350 wide and 8 + 184 = 192 of 200
-		// high.
-		guiGraphics.m_280163_(new ResourceLocation("test:textures/screens/task2.png"), this.f_97735_ + 53, this.f_97736_ + 8, 0, 0, 245, 184, 245, 184);
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,18 +99,7 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
 
 	}
 
@@ -103,16 +107,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		button_back = Button.m_253074_(Component.m_237115_("gui.test.taskdescription.button_back"), e -> {
-			// The same action index 0 is sent to the server and then handled here with the local
-			// player, so the press takes effect on both sides.
-			TestMod.PACKET_HANDLER.sendToServer(new TASKDESCRIPTIONButtonMessage(0, x, y, z));
-			TASKDESCRIPTIONButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 172, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.test.taskdescription.button_back"), e -> handleButtonAction(BACK_BUTTON_ACTION))
+				.m_252987_(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT).m_253136_();
 		// put replaces any earlier button under this key, so after each run of m_7856_ the map
 		// holds only the newest button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 
 	}
+
+	// The same action index is sent to the server and then handled here with the local player,
+	// so the press takes effect on both sides.
+	private void handleButtonAction(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new TASKDESCRIPTIONButtonMessage(buttonId, x, y, z));
+		TASKDESCRIPTIONButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
